The Facebook login use case is harder to follow than its job requires. The success path unwraps the same response body again and again, even after the response has been checked. The error handling sits far below the condition that triggers it, and the tracking code asks several times whether this is a first login. Please simplify the class so that each of these decisions is made once and reads from top to bottom. Behaviour must stay exactly as it is: the same stored values, tracked events, error callback and order, with `isSuccessful` still read-only for callers.

The present code keeps the whole `response` in a local and goes back to it for every value. `response.body()` or `response?.body()` is called six times between the `sessionId` line and the `isFirstLogin` line, and four of those calls continue through `?.session`. The condition already requires a successful response, a body and a session id. Even so, the lines behind it still use `?.` as if any of these could be absent.

The cause is that the check and the data are separate. The condition tests the result of `response.body()`, but a method call cannot be smart-cast, so the compiler learns nothing that the next lines could use. The `sessionId` local has the same weakness: it is computed and compared with null, and then the success branch ignores it and fetches `response.body()?.session?.id` again. A reader has to work out that both expressions yield the same value.

I want the request expression to produce the only thing that matters afterwards, which is the body of a successful response. Chaining `takeIf { it.isSuccessful }?.body()` after `getOrNull()` does this. A request that throws, an unsuccessful response and a missing body all become a null `body`. With `session` held in a second local, one condition, `body == null || session?.id == null`, covers every failure. After it the compiler knows that `body` and `session` are both non-null.

I prefer to make that condition a guard that hides the progress indicator, invokes `onLoginError` and returns from `withContext`. I could keep the `if`/`else` and only swap in the locals, but then the two error lines would stay at the bottom, far from the condition that explains them. With the guard, the storing, preference selection and tracking become a straight sequence. I also consider moving the storing into a helper function. It would need the body or several of its fields as parameters and would have a single call, so it adds more than it removes.

Two inputs show that the outcome does not move. Take a successful response whose session has the id "s1", the refresh token "r1" and no `isFirstLogin` flag. Today the condition is true, "s1" and "r1" are stored, and `isFirstLogin` falls back to false. With the new lines `body` and `session` are non-null, the guard is passed, the same two values are stored, and the `?: false` fallback gives false again. Now take a successful response whose session has a null id. Today `sessionId` is null and the `else` branch runs; in the new form `session?.id == null` is true and the guard makes the same two calls in the same order.

The success flag is also written twice over. `mIsSuccessful` is a private variable whose only purpose is to feed the getter of `isSuccessful`. Kotlin expresses this directly with a property that has a private setter, so I fold the two into one. Callers still see a readable `isSuccessful` that they cannot assign, and it still starts as false. The comment on the field speaks of the success branch, which no longer exists as a branch, so it has to be reworded.

`trackFacebookLogin` has a similar problem on a smaller scale. It tests `isFirstLogin` three times: once for the event name, once for the parameter name and once for the additional `GJEventsManager` event. The reader must combine three answers to learn what one login sends. A single `if`/`else` with complete calls on each side puts the answer in one place, at the cost of repeating the literal "Facebook".

For a first login, both versions send "fb_mobile_complete_registration" with "fb_registration_method" set to "Facebook", and then "Registration" with "Method" set to "Facebook". For any other login, both send only "Login" with "Method" set to "Facebook". The event and parameter names are probably used in reports outside the program, so I keep every string exactly as it stands.

Order matters in the success path, and I leave it alone. The session id is stored before the refresh token, then the user info and the credentials follow. `isSuccessful` becomes true before `GJSelectAllCouponPreferencesUseCase` runs, and tracking comes last. The `takeIf` check stays outside `runCatching`, just as the `isSuccessful` check is today, so the set of exceptions that get swallowed does not grow.

The constructor and `execute` keep their signatures, so the login activity and the tests that pass null for `onLoginError` need no change. A test should pin down that a thrown request, an unsuccessful response, a missing body and a null session id each invoke `onLoginError` once and leave `isSuccessful` false. On the success side, it should check the stored id and refresh token, and the exact events for `isFirstLogin` being true, false and absent.

@@ -30,11 +30,10 @@
                                  private val onLoginError: (() -> Unit)?) : GJSuspendableUseCase() {
 
     /**
-     * Set to true only in the success branch, and exposed through isSuccessful.
+     * Set to true only once a response with a session id has been stored.
      */
-    private var mIsSuccessful = false
-
-    override val isSuccessful get() = mIsSuccessful
+    override var isSuccessful = false
+        private set
 
     override suspend fun execute(context: Context?) {
 
@@ -51,48 +50,44 @@
 
             val sessionService = GJEnvironment.sessionService
             // A failed request is treated like an unsuccessful response
-            val response = runCatching {
+            val body = runCatching {
                 sessionService.fbConnect(GJFacebookRequest(accessToken.token,
                         GJCountryCode.calculatedCurrentCountryCodeFrom(context)))
-            }.getOrNull()
+            }.getOrNull()?.takeIf { it.isSuccessful }?.body()
+            val session = body?.session
 
-            // This is null if the request threw, the body is missing, or the body has no session.
-            val sessionId = response?.body()?.session?.id
-
-            // For example, a successful response whose session has a null id still takes the error
-            // branch.
-            if (response?.isSuccessful == true && response.body() != null && sessionId != null) {
-                GJEnvironment.sessionProvider.sessionId = response.body()?.session?.id
-                GJEnvironment.sessionProvider.refreshToken = response.body()?.session?.refreshToken
-                GJEnvironment.userInfoDataSource.handle(response.body())
-                GJUserCredentials.current = (GJUserCredentials(GJMap.withKeyValue("username", accessToken.userId).add("type", GJUserCredentials.Type.Facebook.name)))
-
-                // A missing isFirstLogin flag counts as a returning user, so no preferences are
-                // selected and no registration is tracked.
-                val isFirstLogin = response.body()?.session?.isFirstLogin ?: false
-                mIsSuccessful = true
-                if (isFirstLogin) {
-                    GJSelectAllCouponPreferencesUseCase().execute(context)
-                }
-                trackFacebookLogin(isFirstLogin)
-            } else {
+            // A successful response whose session has a null id is an error as well.
+            if (body == null || session?.id == null) {
                 context.hideProgressIndicator()
                 onLoginError?.invoke()
+                return@withContext
             }
+
+            GJEnvironment.sessionProvider.sessionId = session.id
+            GJEnvironment.sessionProvider.refreshToken = session.refreshToken
+            GJEnvironment.userInfoDataSource.handle(body)
+            GJUserCredentials.current = (GJUserCredentials(GJMap.withKeyValue("username", accessToken.userId).add("type", GJUserCredentials.Type.Facebook.name)))
+
+            // A missing isFirstLogin flag counts as a returning user, so no preferences are
+            // selected and no registration is tracked.
+            val isFirstLogin = session.isFirstLogin ?: false
+            isSuccessful = true
+            if (isFirstLogin) {
+                GJSelectAllCouponPreferencesUseCase().execute(context)
+            }
+            trackFacebookLogin(isFirstLogin)
         }
     }
 
     private fun trackFacebookLogin(isFirstLogin: Boolean) {
 
-        // A first login sends the registration event with the "fb_registration_method" parameter.
-        // Any other login sends "Login" with "Method". In both cases the value is "Facebook".
-        val event = if (isFirstLogin) "fb_mobile_complete_registration" else "Login"
-        val param = if (isFirstLogin) "fb_registration_method" else "Method"
-        GJFacebookEventsTracker.trackEvent(event, param, "Facebook")
-
-        // The general events manager gets a "Registration" event only on first logins.
+        // A first login is a registration for both trackers. Any other login is only sent to the
+        // Facebook tracker.
         if (isFirstLogin) {
+            GJFacebookEventsTracker.trackEvent("fb_mobile_complete_registration", "fb_registration_method", "Facebook")
             GJEventsManager.track("Registration", GJMap.withKeyValue("Method", "Facebook"))
+        } else {
+            GJFacebookEventsTracker.trackEvent("Login", "Method", "Facebook")
         }
     }
 }
